The parent gate binding uses one dirty bit for everything. Changing either variable re-runs the whole binding. Toggling enhanced navigation therefore also replaces the sign-in button's click listener with a new lambda. Setting the view model likewise re-applies the toolbar visibility, even though nothing about the toolbar changed.

Each variable should instead be tracked on its own, so a pass only updates the views that depend on what changed. A full invalidation must still rebind everything. Callers must see the same visible results as today, and no change made during a pass may be lost.

Right now the binding keeps a single `mDirtyFlags` long. It starts at -1 and is then used only as the value 0x1. `invalidateAll` sets it to 0x1 and calls `requestRebind()`. Both setters, `setViewModel` and `setEnhancedNavigationEnabled`, store their field and then call `invalidateAll()`. `executeBindings` clears the flag and then does both jobs without looking at the flag at all. It sets `paladinToolbar`'s visibility from `mEnhancedNavigationEnabled`, and it installs a fresh click listener on `signInButton` from `mViewModel`. The file's own header admits the limitation: a single dirty bit stands for everything, so any change re-runs the whole binding.

That gives no wrong results today. It is wasteful, though, and it couples two views that have nothing to do with each other. Take the case where the enhanced navigation flag flips at runtime. The current pass allocates a new lambda and calls `setOnClickListener` on the button, even though the view model is the same object. In the other direction, assigning a view model re-applies the toolbar visibility for no reason. The binding already has two clearly separate dependencies: the toolbar depends only on `mEnhancedNavigationEnabled`, and the button depends only on `mViewModel`. The dirty state should reflect that.

My plan is to give each variable its own bit. The view model gets 0x1 and the enhanced navigation flag gets 0x2, and a combined mask holds both. I'll define them as private constants so the masks have names rather than appearing as bare literals in three places. `invalidateAll` sets the combined mask, because its meaning is "everything is stale". Each setter ORs in only its own bit and then requests a rebind. I'll put that OR-and-request step in one small private helper, so both setters share the same locking. `executeBindings` then snapshots the flags and clears them inside the same synchronized block. After that it guards each view update with its own bit.

Another approach would keep the single bit and compare each variable with the value used in the last pass. That needs extra "last bound" fields and still misses the case where `invalidateAll` should force a rebind even though nothing changed. It would also mean the binding decides on its own that setting an equal value is a no-op, which changes behaviour. Per-variable dirty bits are the standard model for this kind of binding, and they match what `setVariable` already does. `setVariable` dispatches each `BR` id to exactly one setter, so each id ends up setting exactly one bit.

The setters should no longer go through `invalidateAll()`. If they did, every setter call would set both bits and nothing would improve. `invalidateAll` itself stays public and keeps its contract. `ViewDataBinding` and outside callers can still use it to force a full rebind, and it now does so by setting both bits.

Thread safety works the same way as before. The old code cleared the flag before reading the variables, so a setter that runs mid-pass leaves the binding dirty again. I keep that property. The flags are copied to a local `dirtyFlags` and zeroed inside one synchronized block. Any bit set afterwards survives until the next pass, even if that pass runs on another thread. Reading `mViewModel` into a final local inside the view-model branch keeps the lambda capturing a stable reference, as it does today.

The initial value of -1 remains. `hasPendingBindings` compares against zero, so -1 still counts as pending before the constructor runs `invalidateAll`. The field's comment says "only bit 0x1 is used", which becomes false, so I'll reword it to refer to the per-variable bits. The class header and the comment in `executeBindings` also describe the single-bit behaviour, and I'll correct both.

The constructor is unaffected in what callers get. `DataBinderMapperImpl` constructs the binding with `new ParentGateActivityBindingImpl(component, view)`, and the constructor still ends in `invalidateAll()`. The first pass therefore sees both bits set, sets the toolbar visibility, and installs or clears the listener exactly as now.

Here is a concrete example. Suppose both variables are bound, the view model is `vm`, and someone calls `setEnhancedNavigationEnabled(Boolean.TRUE)`. With the present lines, `mDirtyFlags` becomes 0x1. The pass sets the toolbar to `View.VISIBLE` and also replaces the button listener with a new lambda around `vm`. With the new lines, `mDirtyFlags` becomes 0x2. The pass masks 0x2 against the view-model bit, gets zero, and leaves the button alone, so only the toolbar changes to `View.VISIBLE`.

Now take the reverse case: `setViewModel(null)` with the flag already `FALSE`. Today the pass rewrites the visibility to `View.GONE` and sets a null listener. Afterwards the flags are 0x1, so only `signInButton.setOnClickListener(null)` runs, and the toolbar keeps the `GONE` it already had.

One more case is worth spelling out. Suppose both setters run before a pass. The flags accumulate to 0x3, and the single pass updates both views. Batching behaves as it does now.

A test should pin down four things. The first is that a fresh binding applies both views on its first execution. The second is that changing only the flag leaves the button's listener identity unchanged while updating the visibility. The third is that changing only the view model leaves the visibility untouched. The fourth is that `invalidateAll` after both are set re-applies both. A further check could be that a setter called from inside the pass, simulated by setting a variable between two executions, leaves `hasPendingBindings` true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the parent gate layout. Setting either variable marks the binding dirty and
- * requests a rebind. executeBindings then applies both variables to the views in one pass. A
- * single dirty bit stands for everything, so any change re-runs the whole binding.
+ * requests a rebind. Each variable has its own dirty bit, so executeBindings only updates the
+ * views that depend on a variable that actually changed; invalidateAll sets every bit and so
+ * still rebinds everything in one pass.
  */
 package com.ralleria.android.neutron.parentgate.databinding;
 
@@ -18,9 +19,18 @@
 
 /** The toolbar shows only with enhanced navigation; the sign-in button passes the gate through the view model. */
 public class ParentGateActivityBindingImpl extends ParentGateActivityBinding {
+    /** Set when the view model changed; drives the sign-in button's click listener. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Set when the enhanced navigation flag changed; drives the toolbar's visibility. */
+    private static final long DIRTY_ENHANCED_NAVIGATION = 0x2L;
+
+    /** Every variable bit; used when the whole binding has to be re-applied. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_ENHANCED_NAVIGATION;
+
     /**
      * Starts with all bits set, so the binding counts as pending until the constructor's
-     * invalidateAll. From then on only bit 0x1 is used.
+     * invalidateAll. From then on only the per-variable bits above are used.
      */
     private long mDirtyFlags = -1L;
 
@@ -45,7 +55,18 @@
         // Synchronized because setters and executeBindings both touch the flag and may run on
         // different threads.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks only the given variable bit dirty and requests a rebind, so the next pass leaves the
+     * views of the other variable alone.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -74,13 +95,13 @@
     @Override
     public void setViewModel(@Nullable ParentGateViewModel viewModel) {
         this.mViewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
     public void setEnhancedNavigationEnabled(@Nullable Boolean enhancedNavigationEnabled) {
         this.mEnhancedNavigationEnabled = enhancedNavigationEnabled;
-        invalidateAll();
+        markDirty(DIRTY_ENHANCED_NAVIGATION);
     }
 
     /**
@@ -94,15 +115,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Cleared before the variables are read, so a setter that runs during the pass marks
-            // the binding dirty again and its change is not lost.
+            // Taken and cleared before the variables are read, so a setter that runs during the
+            // pass sets its bit again and its change is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final ParentGateViewModel viewModel = mViewModel;
-        // Null and false both hide the toolbar; only an explicit TRUE shows it.
-        paladinToolbar.setVisibility(Boolean.TRUE.equals(mEnhancedNavigationEnabled) ? View.VISIBLE : View.GONE);
-        // Without a view model the listener is removed, so a tap does nothing.
-        signInButton.setOnClickListener(viewModel != null ? v -> viewModel.signInButtonClick() : null);
+        if ((dirtyFlags & DIRTY_ENHANCED_NAVIGATION) != 0) {
+            // Null and false both hide the toolbar; only an explicit TRUE shows it.
+            paladinToolbar.setVisibility(Boolean.TRUE.equals(mEnhancedNavigationEnabled) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            final ParentGateViewModel viewModel = mViewModel;
+            // Without a view model the listener is removed, so a tap does nothing.
+            signInButton.setOnClickListener(viewModel != null ? v -> viewModel.signInButtonClick() : null);
+        }
     }
 }
